Cutting does nothing at all when the selection, or the position marker if there is no selection, cannot be edited. The user gets no sign that the cut was refused and may go on to paste whatever was on the clipboard before. A refused cut should give an audible beep, while the clipboard and the document stay as they are. When there is neither a selection nor a marker, it should stay silent as it does now. Commands built on this one, such as the pen and worksheet cuts, should get the beep by default but be able to opt out.

The cut command decides in doCommand whether its target may be edited. For a selection it asks WmiAbstractDelete.canDeleteSelection, and for a bare position marker it takes the opposite of isReadOnly. The answer goes into doCut, and the inherited copy runs only if doCut is true. There is no branch for the other answer, so a refusal simply falls off the end of the method.

That silence is the problem. Somebody who selects protected content and presses the cut key sees nothing change, which is right, but hears nothing either. The clipboard still holds whatever was there earlier, so the next paste can insert unrelated content. The user then has to work out that the cut never happened, when the command knew it straight away.

The method already holds everything needed to tell a refusal from an empty request. If doCut is false and either sel or pos is non-null, there was a target and it was turned down. If both are null, there was nothing to cut. I want a signal only in the first case, because the existing comment deliberately describes the second as quiet. A second branch after the doCut test, conditioned on sel or pos being present, expresses this without a further state variable.

Take a selection for which canDeleteSelection returns false. Today doCut is false, super.doCommand is skipped and the method returns with no effect. With the new branch doCut is still false and the copy is still skipped, but sel is non-null, so the refusal is signalled and one beep sounds. A null selection with a marker whose isReadOnly returns true goes the same way: doCut is false, pos is non-null, and there is a beep where there used to be nothing.

Now take an event for which getDocumentView returns null. Both sel and pos become null through the conditional expressions, so the new condition is false and the command stays silent, exactly as now. The same holds for a view that has neither a selection nor a marker. For an editable target doCut is true, super.doCommand runs as before and the new branch is never considered, so a successful cut gains no sound from this class.

I considered letting the copy go ahead on read-only content and leaving out only the deletion. That would put fresh content on the clipboard, but it turns cut into copy without saying so, and the deletion hangs on a callback that WmiWorksheetEditCut overrides and extends. Its own follow-up work would then run after a cut that removed nothing. A dialog is the other obvious candidate, but it is too heavy for a mistyped shortcut. A beep through the standard Toolkit is proportionate, and the existing comment about beeps suggests that the copy probably uses the same kind of signal already.

The command is also a base class: PenEditCut and WmiWorksheetEditCut both extend it. They should get the beep without being touched, since the silence affects their users just as much. Still, a derived command may have its own way of reporting a refusal, or may be run in a setting where sound is unwelcome. I therefore add a protected constructor that takes a boolean beside the command name, and the existing one-argument constructor passes true to it. Subclasses that call the one-argument form, or the public no-argument one, keep compiling and get the beep.

A constructor argument suits this better than a setter. Whether a command beeps is part of what that command is, so it can be a final field, and nothing can switch it halfway through the life of a shared command object. I keep the actual signalling in a small private method, so doCommand reads as a choice between cutting and refusing and the check of the option sits beside the beep it governs.

Some comments have to follow. The opening description and the Javadoc on doCommand speak only of the editable case and should say what happens otherwise. The comment about precedence explains the quiet case by saying that the copy never runs. That reason no longer suffices, because the copy does not run for a refused cut either, and that one does beep. The reason becomes that there is no target to refuse. One thing remains to be checked: the false passed to canDeleteSelection probably suppresses feedback of its own, and if it does not, a refused selection could be signalled twice.

A test should pin down the decision more than the sound. With a Toolkit stub that counts beeps, a refused selection and a read-only marker should each give one beep and leave the clipboard unchanged. A missing view, and a view with neither target, should give none. A subclass constructed with false should give none for a refused selection either, and an editable selection should still reach the copy without a beep from this class.

@@ -1,6 +1,8 @@
 /*
  * Implements cut as a copy followed by a deletion. doCommand first checks that the selection, or
- * failing that the position marker, is editable, then delegates to the inherited copy. The
+ * failing that the position marker, is editable, then delegates to the inherited copy. If the
+ * target is not editable the cut is refused: neither the clipboard nor the document is touched,
+ * and a beep sounds unless the command was constructed to refuse silently. The
  * inherited copy calls afterCopy only once the clipboard has been written. afterCopy records where
  * the removed content starts and registers a post-delete position update for that spot. It then
  * deletes either the selection or the view under a bounds marker.
@@ -20,6 +22,7 @@
 import com.tallezo.mathdoc.view.WmiSelection;
 import com.tallezo.mathdoc.view.WmiViewPath;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
 /**
@@ -29,9 +32,30 @@
  */
 public class WmiMathDocumentEditCut extends WmiMathDocumentEditCopy
 {
+    /**
+     * True if a beep should sound when a cut is refused because its target cannot be edited.
+     */
+    private final boolean beepWhenRefused;
+
+    /**
+     * Creates a cut command that beeps when a cut is refused.
+     * @param commandName
+     */
     protected WmiMathDocumentEditCut(String commandName)
     {
+        this(commandName, true);
+    }
+
+    /**
+     * Creates a cut command, choosing whether a refused cut is audible.
+     * @param commandName
+     * @param beepWhenRefused false for commands that should refuse silently, for example because
+     * they report the refusal in some other way
+     */
+    protected WmiMathDocumentEditCut(String commandName, boolean beepWhenRefused)
+    {
         super(commandName);
+        this.beepWhenRefused = beepWhenRefused;
     }
     
     public WmiMathDocumentEditCut()
@@ -103,7 +127,8 @@
     }
     
     /**
-     * Cuts only when the selection or the position marker can be edited.
+     * Cuts only when the selection or the position marker can be edited. If there is a target but
+     * it cannot be edited, the refusal is signalled and nothing is copied or deleted.
      */
     public void doCommand(ActionEvent evt)
         throws NoReadAccessException, NoWriteAccessException
@@ -116,7 +141,7 @@
         WmiPositionMarker pos = (controller != null) ? controller.getPositionMarker() : null;
 
         // A selection takes precedence over the marker. With neither present, nothing is cut, and
-        // no beep sounds because the copy never runs.
+        // no beep sounds because the copy never runs and there is no target to refuse.
         if (sel != null)
         {
             doCut = WmiAbstractDelete.canDeleteSelection(sel, false);
@@ -129,6 +154,23 @@
         {
             super.doCommand(evt);
         }
+        else if (sel != null || pos != null)
+        {
+            // There was something to cut, but it is not editable.
+            signalRefusal();
+        }
+    }
+
+    /**
+     * Lets the user know that the cut did not happen, so that the old clipboard content is not
+     * mistaken for the content that was meant to be cut.
+     */
+    private void signalRefusal()
+    {
+        if (beepWhenRefused)
+        {
+            Toolkit.getDefaultToolkit().beep();
+        }
     }
 
 }
